When the CAN analyzer settings are confirmed, the CH1 and CH2 status areas are filled by two nearly identical stretches of code. Open or closed visibility, protocol, baud rate and termination resistance are all written out twice, so a change to one channel's display can easily miss the other. Please have the rules the two channels share stated once, with only the real difference, how each builds its pin text, kept separate per channel. What the user sees after confirming must stay exactly as it is for open and closed channels alike.

The click handler treats the two channels in two parallel branches. For each one it checks whether channelState equals 1. If so, it hides the closed label, shows the status container and fills four texts; otherwise it swaps the two visibilities and leaves the texts alone. Apart from the ch1 and ch2 prefixes and the index into params, the protocol, baud rate and resistance statements are the same in both branches, as is the visibility handling.

That repetition is the weakness. The rule that a baud rate of 0 shows the auto string is coded twice, yet the comment explaining it sits only on the CH1 side. Someone who adjusts the resistance wording or adds another special baud value has to remember the second copy, and nothing fails if they forget: the two rows simply start to disagree.

The pin text is the one place where the channels really differ. CH1 derives it from pinMode through getSampleRange, while CH2 joins the segment names of canHPin and canLPin with a dash. I want that difference to stand out in the handler instead of being buried among look-alike lines, so both pin statements stay where they are, with their comments, inside each channel's own state check.

For the rest I use two small private static helpers. One takes the open flag and the two views whose visibility depends on it. The other takes the fragment, one parameter set and the three text views that both channels fill by the same rule. A single helper covering the pin as well would need either a channel flag or a ready-made pin string. The flag brings the branching back in another form, and the string would be computed even for a closed channel, which the handler avoids today. Looping over params does not help either, because the views are separate fields on the fragment and would first have to be gathered into arrays.

Take CH1 with channelState 1 and baudRate 0. Today the closed label becomes GONE, the container VISIBLE, and the baud text is set from R.string.can_analyzer_baud_rate_auto. With the helpers, the open flag is true, so the same two visibilities result, and the baud check inside the shared method picks the same resource. Take CH2 with channelState 0: today the label becomes VISIBLE, the container GONE, and no text is touched. Afterwards the flag is false, the visibilities match, and because the text helper is called only inside the state check, the old texts still stay as they were.

One small thing does move. The resistance text is now set before the pin text instead of after it. The two go to different views within the same click, and neither reads the other, so I expect nothing visible from that. I pass the whole parameter object and the fragment rather than individual values, so the helper reads protocol, baudRate, resistance and mContext from the same places as before and I need no assumptions about their exact types.

The text helper does need a type for its view arguments. The fields accept both a string resource and a string through setText, so they are probably TextView or a subclass, and I import that class; the declarations in the fragment should be checked to confirm it. The visibility helper only needs View, which is already imported. Nothing changes for users of the listener: CanAnalyzerParamsDialog creates it with itself as the only argument, and the constructor is untouched.

A test should pin down each channel separately, since the remaining risk is handing a CH1 view to the CH2 call or the reverse. I would confirm with CH1 open and CH2 closed, then swapped, and check both visibilities and all four texts on each side. Within the open cases, one baud rate of 0 and one non-zero value cover both outcomes of the baud check, and different resistances on the two channels would expose a mixed-up parameter set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renvenix.x431.diag.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -40,43 +41,20 @@
             // listener of any other type throws ClassCastException.
             CanAnalyzerFragment fragment = ((FilterDialogCallback) listener).controller;
             // CH1
+            showOpenState(params[0].channelState == 1, fragment.ch1CloseText, fragment.ch1StateContainer);
             if (params[0].channelState == 1) {
-                fragment.ch1CloseText.setVisibility(View.GONE);
-                fragment.ch1StateContainer.setVisibility(View.VISIBLE);
-                fragment.ch1CanTypeText.setText(CanCommandHelper.getCanProtocolName(params[0].protocol));
-                // A baud rate of 0 shows the auto string instead of a rate name.
-                if (params[0].baudRate == 0) {
-                    fragment.ch1BaudText.setText(R.string.can_analyzer_baud_rate_auto);
-                } else {
-                    fragment.ch1BaudText.setText(CanCommandHelper.getBaudRateName(params[0].baudRate, fragment.mContext));
-                }
+                showCommonSettings(fragment, params[0], fragment.ch1CanTypeText, fragment.ch1BaudText, fragment.ch1ResistanceText);
                 // CH1's pin text comes from its pin mode through getSampleRange, while CH2 uses
                 // its separate CAN-H and CAN-L pins. This matches the dialog, which sets fixed
                 // pins on CH1 but not on CH2.
                 fragment.ch1PinText.setText(CanCommandHelper.getSampleRange(params[0].pinMode) + " PIN");
-                Context context = fragment.mContext;
-                fragment.ch1ResistanceText.setText(context.getString(R.string.can_analyzer_resistance_state, CanCommandHelper.getTerminalResistanceName(params[0].resistance, context)));
-            } else {
-                fragment.ch1CloseText.setVisibility(View.VISIBLE);
-                fragment.ch1StateContainer.setVisibility(View.GONE);
             }
             // CH2
+            showOpenState(params[1].channelState == 1, fragment.ch2CloseText, fragment.ch2StateContainer);
             if (params[1].channelState == 1) {
-                fragment.ch2CloseText.setVisibility(View.GONE);
-                fragment.ch2StateContainer.setVisibility(View.VISIBLE);
-                fragment.ch2CanTypeText.setText(CanCommandHelper.getCanProtocolName(params[1].protocol));
-                if (params[1].baudRate == 0) {
-                    fragment.ch2BaudText.setText(R.string.can_analyzer_baud_rate_auto);
-                } else {
-                    fragment.ch2BaudText.setText(CanCommandHelper.getBaudRateName(params[1].baudRate, fragment.mContext));
-                }
+                showCommonSettings(fragment, params[1], fragment.ch2CanTypeText, fragment.ch2BaudText, fragment.ch2ResistanceText);
                 // Produces text of the form H-L PIN from the two segment names.
                 fragment.ch2PinText.setText(CanCommandHelper.getSegmentName(params[1].canHPin) + "-" + CanCommandHelper.getSegmentName(params[1].canLPin) + " PIN");
-                Context context = fragment.mContext;
-                fragment.ch2ResistanceText.setText(context.getString(R.string.can_analyzer_resistance_state, CanCommandHelper.getTerminalResistanceName(params[1].resistance, context)));
-            } else {
-                fragment.ch2CloseText.setVisibility(View.VISIBLE);
-                fragment.ch2StateContainer.setVisibility(View.GONE);
             }
             // The bus and edit message views receive the same parameter objects shown in the
             // status rows, so display and traffic use one configuration.
@@ -87,4 +65,24 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // An open channel shows its status row, any other channel shows the closed label.
+    private static void showOpenState(boolean open, View closeText, View stateContainer) {
+        closeText.setVisibility(open ? View.GONE : View.VISIBLE);
+        stateContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    // Fills the status texts that CH1 and CH2 build the same way. The pin text differs between
+    // them and is set by the caller.
+    private static void showCommonSettings(CanAnalyzerFragment fragment, CanChannelParams params, TextView canTypeText, TextView baudText, TextView resistanceText) {
+        canTypeText.setText(CanCommandHelper.getCanProtocolName(params.protocol));
+        // A baud rate of 0 shows the auto string instead of a rate name.
+        if (params.baudRate == 0) {
+            baudText.setText(R.string.can_analyzer_baud_rate_auto);
+        } else {
+            baudText.setText(CanCommandHelper.getBaudRateName(params.baudRate, fragment.mContext));
+        }
+        Context context = fragment.mContext;
+        resistanceText.setText(context.getString(R.string.can_analyzer_resistance_state, CanCommandHelper.getTerminalResistanceName(params.resistance, context)));
+    }
 }
